Clearing encrypted objects without a name does not clear what it should. The overload of ClearEncryptedConfiguration that takes no name only removes the entry stored without a name. Encrypted users, however, are always stored under a username or a token name. Callers who ask to clear the encrypted users of an API key and environment therefore get nothing removed, and old credentials stay on the device.

Wanted: the name-less clear removes every entry of the class for that API key and environment, with or without a name. Entries of other API keys or environments stay. The named clear keeps removing just its one entry.

Every object the store keeps lives in a SharedPreferences file named after the class. Inside that file, the entry key is built by getStorageKey: the API key, a dot, the environment, and then, when a name is given, another dot and the name. A User saved for alice in an environment that prints as PRODUCTION, under API key K1, therefore sits under K1.PRODUCTION.alice. The same object saved without a name sits under K1.PRODUCTION.

The four-argument ClearEncryptedConfiguration forwards to clearConfiguration with a null name. That removes exactly the key K1.PRODUCTION and nothing else. This is the root of the problem. Encrypted users are kept per username: sign-in checks hasEncryptedConfiguration with the typed username, and linking accounts clears by username. The refresh-token code stores a User under the name PIN_USER_TOKEN. The user configuration manager calls the name-less overload with User.class, which plainly means "forget the stored users for this environment". With the present lines, that call looks for a key that is probably never written for User, finds nothing, and silently leaves alice, bob and the PIN user entry behind.

Here is a concrete case. The User file holds K1.PRODUCTION.alice, K1.PRODUCTION.bob, K1.PRODUCTION.PIN_USER_TOKEN and K1.STAGING.alice. Today ClearEncryptedConfiguration(context, K1, PRODUCTION, User.class) removes K1.PRODUCTION, which is absent, so all four entries survive. After the fix, the same call removes the three PRODUCTION entries and leaves K1.STAGING.alice alone. If an unnamed K1.PRODUCTION entry also existed, it would be removed too, as it is today.

I considered reaching for ClearConfiguration(context, clazz) instead, since it already wipes a whole file. It ignores the API key and environment, though. A host app that switches environments, or a device that holds data for more than one API key, would lose data it never asked to lose. What is wanted sits between the two existing operations: everything of one class under one API key and environment, and nothing outside it.

SharedPreferences offers no prefix query, so the clear has to enumerate. I read getAll() on the class's preferences and check each key. A key is removed when it equals the bare environment key or starts with that key followed by a dot. The removals go through a single editor and one commit, in the same commit style the file already uses. Editing through the editor while iterating the map from getAll() is safe, because the editor does not touch that map.

The trailing dot in the prefix matters. Without it, clearing PRODUCTION would also catch a sibling environment whose printed name merely starts with PRODUCTION, such as a hypothetical PRODUCTION_EU. With the dot, K1.PRODUCTION_EU.alice does not start with K1.PRODUCTION. and stays. Names that themselves contain dots are fine, because only the part before the name has to match.

The one ambiguity left comes from the key format itself. An API key that ended with something shaped like ".PRODUCTION" could overlap another API key's entries. API keys are opaque identifiers, probably without dots, and the format is fixed by data already on devices, so I leave it alone. Changing the key layout would orphan every stored user.

To keep the rule for a "name-less key" in one place, I split getStorageKey. A small private helper returns the API key, a dot and the environment. getStorageKey appends the name to that result, and the new clear uses it to build both the exact key and the prefix. The strings getStorageKey produces are unchanged: K1.PRODUCTION for a null name, K1.PRODUCTION.alice for alice. Every existing load, save, has and clear call reads and writes exactly what it does today.

The enumeration goes into a private helper next to clearConfiguration rather than inline in ClearEncryptedConfiguration. It has nothing to do with encryption, because plain and encrypted entries share files and keys. The encrypted overload is simply the caller that needs it now. I deliberately leave the public clearConfiguration with a null name meaning "the unnamed entry only". That is its present shape, and widening it would change behaviour for callers who did not ask.

A side effect needs stating. Because plain and encrypted objects of a class share keys, the name-less encrypted clear also removes plain entries of that class under the same API key and environment. Today it already removes the unnamed plain entry for the same reason, so the reach grows only to named plain entries. For User and the token classes those are probably always encrypted.

The named overload, ClearEncryptedConfiguration with a name, keeps forwarding to clearConfiguration and still removes exactly one key. Linking accounts relies on that to drop one username without touching the others. I add doc comments to both overloads so the difference is written down. I also extend the class comment, which describes how keys are built, to say that name-less clears of encrypted objects cover all names.

Signatures and return types do not change, so every caller still compiles. The only behaviour that changes is the one the task asks for: the four-argument ClearEncryptedConfiguration now removes named entries as well. No new imports are needed. Iterating the key set of the map getAll() returns uses only types already reachable, and SharedPreferences.Editor is a nested type of an import the file already has.

A test should pin this down. Seed a class's preferences with unnamed and named entries for two environments, and for two API keys, including an environment whose name extends the cleared one. Call the name-less encrypted clear and check that only the matching API key and environment lose their entries, both named and unnamed. Also check that the named overload still removes only its one key, and that getStorageKey-based loads of the surviving entries still decrypt.

@@ -29,6 +29,9 @@
  * the environment and an optional name (a username or a token name). The secure variants keep the
  * JSON AES-encrypted with an EncryptedKey, Base64 encoded. The Gson and the key provider come by
  * static injection when the object graph is built.
+ * <p>
+ * Clearing encrypted objects without a name removes every object of the class kept for the API key
+ * and environment, whatever name it was stored under; clearing with a name removes only that one.
  */
 public final class Configurator {
     private static final String TAG = Configurator.class.getSimpleName();
@@ -48,8 +51,15 @@
         return context.getSharedPreferences(clazz.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key of an object stored without a name; named objects extend it with "." and the name.
+     */
+    private static String getEnvironmentKey(ADSKey adsKey, Environment environment) {
+        return adsKey.getApiKey() + "." + environment;
+    }
+
     private static String getStorageKey(ADSKey adsKey, String name, Environment environment) {
-        String key = adsKey.getApiKey() + "." + environment;
+        String key = getEnvironmentKey(adsKey, environment);
         return name == null ? key : key + "." + name;
     }
 
@@ -85,6 +95,23 @@
 
     public static void clearConfiguration(Context context, String name, ADSKey adsKey, Environment environment, Class<?> clazz) {
         getPreferences(context, clazz).edit().remove(getStorageKey(adsKey, name, environment)).commit();
+    }
+
+    /**
+     * Removes the object of the class stored without a name and every object stored under a name
+     * for the API key and environment; objects of other API keys and environments stay.
+     */
+    private static void clearEnvironmentConfiguration(Context context, ADSKey adsKey, Environment environment, Class<?> clazz) {
+        SharedPreferences preferences = getPreferences(context, clazz);
+        String key = getEnvironmentKey(adsKey, environment);
+        String namedPrefix = key + ".";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.equals(key) || stored.startsWith(namedPrefix)) {
+                editor.remove(stored);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -159,10 +186,17 @@
         return hasConfiguration(context, name, adsKey, environment, clazz);
     }
 
+    /**
+     * Removes every encrypted object of the class kept for the API key and environment, whether it
+     * was stored without a name or under a username or token name.
+     */
     public static void ClearEncryptedConfiguration(Context context, ADSKey adsKey, Environment environment, Class<?> clazz) {
-        clearConfiguration(context, null, adsKey, environment, clazz);
-    }
-
+        clearEnvironmentConfiguration(context, adsKey, environment, clazz);
+    }
+
+    /**
+     * Removes only the encrypted object of the class stored under the given name.
+     */
     public static void ClearEncryptedConfiguration(Context context, ADSKey adsKey, String name, Environment environment, Class<?> clazz) {
         clearConfiguration(context, name, adsKey, environment, clazz);
     }
